The bind-information page has no way to recover when fetching the binding photos fails. A network error or an unsuccessful server reply only flashes a toast, and the thumbnails stay empty until the user leaves and reopens the page. Partial data is also mishandled. A photo the server leaves out is loaded as the literal text "null". An empty result list crashes the callback. Tapping a thumbnail with no photo opens the full-screen viewer anyway. The page should offer a retry after a failed fetch, load only the photos that exist, and explain when a tapped photo is unavailable.

Today `onCreate` does the whole fetch inline. It fills the three text views, builds the `DialogLoading`, marks it non-cancelable, shows it, puts `id` into a map and calls `NetworkUtils.getNetWorkDataPostNotChange`. Because that sequence lives inside `onCreate`, nothing else can start it again. The outcome is fixed by whatever the first request returns.

Both outcomes of that request are dead ends. `callBackWithException` dismisses the loader and toasts `String.valueOf(ex)`. For a timeout that is something like the exception's class name followed by its message. The toast disappears and the four `ImageView`s stay blank. In `callBack`, an unsuccessful bean gets the same treatment: `getSaleBean.getMessage()` in a short toast, and nothing more. The only way to try again is to back out to the list and open the binding again.

The success path has problems of its own. It reads `getSaleBean.getData().get(0)` without checking the list. If the server answers with success but no entries, `get(0)` throws inside the callback, and the page probably crashes. Each picture field also goes through `String.valueOf`. A missing `getHousePic1()` therefore becomes the four-character string "null". That string is logged, handed to Picasso, which cannot resolve it, and stored in `housePic1`. Tapping `iv_HousePic1` then starts `ShowImageActivity` with `imgUrl` set to "null". If the field is an empty string, Picasso rejects the empty path outright with an `IllegalArgumentException`, so a blank field is worse than a missing one. Until a successful reply arrives, all four fields are null, and a tap passes a null `imgUrl` to the viewer. The field comment already admits this.

I want one cohesive behaviour. The page must always end in a usable state. A failed fetch can be retried in place, and the photos that really exist are shown and openable. A photo that does not exist is neither loaded nor opened, and the user gets a short explanation instead.

For the retry I pull the request part of `onCreate` into a private `loadBindInformation()`. It shows the loading dialog, builds the map and issues the same `getNetWorkDataPostNotChange` call with the same URL expression, bean class and callback. `onCreate` still creates and configures `dialogloading` once, then calls this method. The loader object is reused for every attempt. That keeps the property the old comment relied on: both callbacks can dismiss it without a null check. I rewrite that comment so it no longer claims the dialog exists only because it was created before "the request". The server URL, the shared-preferences key and the posted `id` stay exactly as they are, so nothing on the server side changes.

To offer the retry I use a platform `AlertDialog` built with `AlertDialog.Builder`. Its message is the text that used to go into the toast: the server's message for an unsuccessful bean, `String.valueOf(ex)` for an exception. It has a "重试" button that calls `loadBindInformation()` again and a "取消" button that simply closes it. Cancelling leaves the card number, name and address on screen, and the user can still go back through `ib_GoBack` or the back key as before.

I considered retrying automatically a fixed number of times, but I reject it. An unsuccessful bean often means the server refused the id, and retrying silently would only hide that message. The decision belongs with the user. I also considered keeping the toast and adding a retry trigger on a thumbnail tap. That overloads the thumbnails, which already have a meaning, and it is not discoverable.

The retry dialog needs a little lifecycle care. I keep it in a `retryDialog` field. Before building a new one I dismiss any that is still showing, so two failures never stack two dialogs. I skip showing it when `isFinishing()` is true, because a late callback after the user left would otherwise try to attach a window to a dying activity. `onDestroy` already dismisses `dialogloading` to avoid a leaked window. It gets the same treatment for `retryDialog`, guarded by a null check because the field stays null when nothing ever failed.

For the photos I add `normalizePicUrl(Object)`. It returns null for a null value. Otherwise it trims `String.valueOf(value)` and returns null when the result is empty or equals "null" ignoring case. In every other case it returns the trimmed text. The parameter is `Object` because I do not want to depend on the exact declared type of the bean getters. The current code only shows that they go through `String.valueOf`, and they are probably strings. `callBack` now assigns the four fields through this helper. A companion `showPicture(url, target)` calls Picasso only when the url is non-null. The four `Log.i` calls stay with their tags, but they log `String.valueOf(...)` of the fields. Android's `Log.i` refuses a null message, so passing a now-null field directly would throw.

The empty-result case gets an explicit branch. When `isSuccess()` is true but `getData()` is null or empty, the callback shows a short toast that no photos were found for this binding and returns before touching `get(0)`. I treat this as a normal answer rather than a failure, so it does not offer a retry; asking again would most likely return the same empty list. I assume `getData()` returns a `java.util.List`, which `get(0)` strongly suggests, so `isEmpty()` is available.

The four nearly identical `onClick` branches collapse into calls to a private `openImage(String url)`. When `TextUtils.isEmpty(url)` it toasts "暂无该照片" and returns. Otherwise it builds the same `Intent` to `ShowImageActivity`, puts the same `imgUrl` extra, starts it and runs `activity_drawing_enter()`, just as each branch did before. The viewer therefore only ever receives a real URL. The `ib_GoBack` and `default` branches stay untouched.

The header comment at the top of the class describes the old flow. It says the two callbacks dismiss the dialog, that success loads the four URLs, and that tapping a thumbnail opens the viewer. I update it to mention the retry dialog, the skipping of missing photos and the hint on tapping one. The new code uses three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.text.TextUtils`.

Two examples make the difference concrete. First, a successful reply whose first entry has `housePic1` null and the other three set. Today `housePic1` becomes "null", Picasso is asked to load "null", and tapping the first house thumbnail opens the viewer with "null". With the new code `housePic1` stays null and Picasso is not called for that view; the three real photos load as before, and tapping the first house thumbnail shows "暂无该照片". Second, the request fails with a timeout exception. Today a toast shows the exception text and the thumbnails stay blank for good. With the new code a non-cancelable "加载失败" dialog shows that same text, and "重试" reshows the loader and posts the id again, which can fill the thumbnails without leaving the page.

A test should pin down several things. `normalizePicUrl` should map null, "", "  " and "null" to null and leave a normal URL trimmed but otherwise unchanged. A successful bean with an empty data list should toast and not crash. An unsuccessful bean and an exception should each produce a retry dialog, and pressing the positive button should reach the network call a second time with the same `id`. Tapping a thumbnail whose field is null should not start `ShowImageActivity`, while a populated one should start it with the same `imgUrl` extra as today. The adapter's launch of this activity with its existing extras is unaffected, since the intent keys read in `onCreate` stay the same.

@@ -3,14 +3,19 @@
  * launching Intent. It then fetches the binding's two house photos and two card photos from the
  * server. onCreate fills in the text, shows a modal loading dialog and asks NetworkUtils to POST
  * the id. NetworkUtils reports back through callBack or callBackWithException, and each of them
- * dismisses the dialog. A successful callBack stores the four image URLs and loads them with
- * Picasso. Tapping a thumbnail opens ShowImageActivity with that URL.
+ * dismisses the dialog. A failed request or an unsuccessful reply opens a retry dialog that can
+ * issue the request again. A successful callBack stores the image URLs the server supplies and
+ * loads them with Picasso, skipping any photo that is missing. Tapping a thumbnail opens
+ * ShowImageActivity with that URL, or shows a hint when that photo is not available.
  */
 package com.garbenex.tjjnPublic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,11 +40,12 @@
     private TextView tv_yhkh, tv_yhxm, tv_address;
     private ImageView iv_HousePic1, iv_HousePic2, iv_CardPic1, iv_CardPic2;
     /**
-     * Set only by a successful callBack; until then they are null, and a tap passes a null
-     * "imgUrl".
+     * Set only by a successful callBack; a photo the server does not supply stays null, and
+     * tapping its thumbnail shows a hint instead of opening the viewer.
      */
     private String housePic1, housePic2, cardPic1, cardPic2;
     private DialogLoading dialogloading = null;
+    private AlertDialog retryDialog = null;
     private String id;
     private String yhkh;
     private String yrdz;
@@ -74,11 +80,19 @@
         tv_yhkh.setText(yhkh);
         tv_yhxm.setText(yhxm);
         tv_address.setText(yrdz);
-        // Created before the request is issued, so both callback methods can dismiss it without a
-        // null check.
+        // Created once before the first request; loadBindInformation shows it again on every
+        // attempt, so both callback methods can dismiss it without a null check.
         dialogloading = new DialogLoading(ShowBindInformationActivity.this);
         dialogloading.setCancelable(false);
         dialogloading.setCanceledOnTouchOutside(false);
+        loadBindInformation();
+    }
+
+    /**
+     * Shows the loading dialog and POSTs the id. Called when the page opens and again from the
+     * retry dialog.
+     */
+    private void loadBindInformation() {
         dialogloading.show();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -86,6 +100,62 @@
         // bind-information path, and the reply is mapped to BindInformationBean with this activity
         // as the callback.
         NetworkUtils.getNetWorkDataPostNotChange(ShowBindInformationActivity.this, getSharedPreferences("HX", MODE_PRIVATE).getString("ServerURL", "http://203.0.113.10:7788/system-charge") + Config.WEB_MOBILE_GET_BINDINFORMATION, BindInformationBean.class, this, map);
+    }
+
+    /**
+     * Offers to repeat the request after a failure; cancelling keeps the text fields on screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBindInformation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Returns the trimmed URL, or null when the value is missing, blank or the text "null".
+     */
+    private String normalizePicUrl(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String url = String.valueOf(value).trim();
+        if (url.length() == 0 || "null".equalsIgnoreCase(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    private void showPicture(String url, ImageView target) {
+        if (url != null) {
+            Picasso.with(this).load(url).into(target);
+        }
+    }
+
+    private void openImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂无该照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, ShowImageActivity.class);
+        intent.putExtra("imgUrl", url);
+        startActivity(intent);
+        activity_drawing_enter();
     }
 
     private void initView() {
@@ -110,6 +180,9 @@
         if (dialogloading != null) {
             dialogloading.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -127,29 +200,18 @@
                 activity_drawing_exit();
                 break;
             case R.id.iv_HousePic1:
-                // Each thumbnail opens the full-screen viewer with its own stored URL.
-                Intent intentHousePic1 = new Intent(this, ShowImageActivity.class);
-                intentHousePic1.putExtra("imgUrl", housePic1);
-                startActivity(intentHousePic1);
-                activity_drawing_enter();
+                // Each thumbnail opens the full-screen viewer with its own stored URL, or shows a
+                // hint when that photo was not supplied.
+                openImage(housePic1);
                 break;
             case R.id.iv_HousePic2:
-                Intent intentHousePic2 = new Intent(this, ShowImageActivity.class);
-                intentHousePic2.putExtra("imgUrl", housePic2);
-                startActivity(intentHousePic2);
-                activity_drawing_enter();
+                openImage(housePic2);
                 break;
             case R.id.iv_CardPic1:
-                Intent intentCardPic1 = new Intent(this, ShowImageActivity.class);
-                intentCardPic1.putExtra("imgUrl", cardPic1);
-                startActivity(intentCardPic1);
-                activity_drawing_enter();
+                openImage(cardPic1);
                 break;
             case R.id.iv_CardPic2:
-                Intent intentCardPic2 = new Intent(this, ShowImageActivity.class);
-                intentCardPic2.putExtra("imgUrl", cardPic2);
-                startActivity(intentCardPic2);
-                activity_drawing_enter();
+                openImage(cardPic2);
                 break;
             default:
                 break;
@@ -163,32 +225,37 @@
             BindInformationBean getSaleBean = (BindInformationBean) obj;
             boolean isSuccess = getSaleBean.isSuccess();
             if (isSuccess) {
-                // Only the first data entry is read, and String.valueOf turns a null field into
-                // the text "null", which Picasso then tries to load.
-                housePic1 = String.valueOf(getSaleBean.getData().get(0).getHousePic1());
-                housePic2 = String.valueOf(getSaleBean.getData().get(0).getHousePic2());
-                cardPic1 = String.valueOf(getSaleBean.getData().get(0).getCardPic1());
-                cardPic2 = String.valueOf(getSaleBean.getData().get(0).getCardPic2());
-                Log.i("error", housePic1);
-                Log.i("error1", housePic2);
-                Log.i("error2", cardPic1);
-                Log.i("error3", cardPic2);
-                Picasso.with(this).load(housePic1).into(iv_HousePic1);
-                Picasso.with(this).load(housePic2).into(iv_HousePic2);
-                Picasso.with(this).load(cardPic1).into(iv_CardPic1);
-                Picasso.with(this).load(cardPic2).into(iv_CardPic2);
+                if (getSaleBean.getData() == null || getSaleBean.getData().isEmpty()) {
+                    Toast.makeText(this, "未查询到该绑定的照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the first data entry is read; a photo field that is missing, blank or the
+                // text "null" stays unset and is not loaded.
+                housePic1 = normalizePicUrl(getSaleBean.getData().get(0).getHousePic1());
+                housePic2 = normalizePicUrl(getSaleBean.getData().get(0).getHousePic2());
+                cardPic1 = normalizePicUrl(getSaleBean.getData().get(0).getCardPic1());
+                cardPic2 = normalizePicUrl(getSaleBean.getData().get(0).getCardPic2());
+                Log.i("error", String.valueOf(housePic1));
+                Log.i("error1", String.valueOf(housePic2));
+                Log.i("error2", String.valueOf(cardPic1));
+                Log.i("error3", String.valueOf(cardPic2));
+                showPicture(housePic1, iv_HousePic1);
+                showPicture(housePic2, iv_HousePic2);
+                showPicture(cardPic1, iv_CardPic1);
+                showPicture(cardPic2, iv_CardPic2);
             } else {
-                // On failure, the server's message is shown instead of the images.
-                Toast.makeText(this, getSaleBean.getMessage(), Toast.LENGTH_SHORT).show();
+                // On failure, the server's message is offered with a retry instead of the images.
+                showRetryDialog(getSaleBean.getMessage());
             }
         }
     }
 
     @Override
     public void callBackWithException(Exception ex, String message) {
-        // Shows the exception's own text, because the message argument is not used.
+        // Shows the exception's own text in the retry dialog, because the message argument is not
+        // used.
         dialogloading.dismiss();
-        Toast.makeText(this, String.valueOf(ex), Toast.LENGTH_SHORT).show();
+        showRetryDialog(String.valueOf(ex));
     }
 
 
